The sign-in tests cover each outcome only once, from a fresh signed-out start. Two paths the game depends on have no test. One is trying again after backing out of the sign-in screen. The other is whether a sign-out really forgets the account, so that a later silent sign-in or check no longer reports the old player. Each expected script is also spelled out inline as a long escaped string, which makes new cases tedious to write and easy to get wrong. Please add tests for both paths and make the expected scripts easy to build and reuse.

Today the file has two tests. signInSilentCheckAndSignOutReachTheGame signs in as one account and then runs the silent sign-in, the check and a sign-out. failuresMapToTheGamesCodes cancels the sign-in screen and then runs the silent sign-in and the check from a signed-out state. Both start through startSignedOut, which clears the log, so toGame holds exactly the lines each test causes. Every sequence therefore starts from nothing. None of them follows a cancel with a new sign-in, or a sign-out with a later action. A sign-out that leaves the account cached would still pass both tests. So would a cancel that leaves a pending request stuck so the next sign-in never finishes.

I want two new tests. In the first, the person cancels and then signs in again, this time as a different account, and the check afterwards reports that account. In the second, the person signs in, signs out, and then runs the silent sign-in, the check and another sign-out. That last sequence has to give the same codes the failure test already fixes for a never-signed-in state: code 1 with SIGN_IN_REQUIRED for the silent sign-in, code 1 with ERROR for the check, and nothing for a sign-out with no account. So I expect nothing beyond behaviour the existing assertions already establish.

Writing these inline would repeat the escaped JSON scripts four or five more times. The player line has three fields, so I add a small builder, playerLine(id, name, email). I also add a matching account(id, name, email) that builds the intent the sign-in screen hands back. The fixed lines become constants: SIGNED_OUT, CANCELED, SIGN_IN_REQUIRED and CHECK_FAILED. I considered keeping the existing tests' inline strings and using the helpers only in the new tests. That would leave two spellings of the same script in one file, and a mismatch between them would be a quiet source of false failures. So the existing tests use the constants and helpers too.

This is not a loosening. Each constant has the same characters as the literal it replaces, and playerLine("p1", "Ann", "ann@example.com") concatenates to exactly the old player string. Field order and quoting stay the same: code 0, then player_id, player_name, player_email. The first test still expects the player line three times, followed by the sign-out line. The second still expects exactly three lines in the same order.

Here is the retry case traced through. tap("signIn") starts a request, and signInScreenAnswers(null) answers it with RESULT_CANCELED, which gives CANCELED. A second tap("signIn") starts a new request. getNextStartedActivityForResult pops it, so the test answers the second request and not the first. The test answers with account("p2", "Bob", "bob@example.com"). The gp.sign_in_check that follows should report p2. The expected list is CANCELED followed by the p2 player line twice. If the cancel left the app stuck, the second answer would produce nothing. If a stale result were reused, the p2 line would not appear. Either way the test fails.

Here is the sign-out case traced through. After signing in as p1, gp.sign_out sends SIGNED_OUT, the same line the first test expects. gp.sign_in_silently should then give SIGN_IN_REQUIRED and not the p1 line, and gp.sign_in_check should give CHECK_FAILED. The final gp.sign_out adds nothing. The full expected list is the p1 player line, SIGNED_OUT, SIGN_IN_REQUIRED and CHECK_FAILED. A sign-out that only reports success without clearing the account would give the p1 line twice where the failure codes should be.

The retry test uses the debug panel taps, the same way failuresMapToTheGamesCodes already uses tap("signIn"). The sign-out test uses notifications, so both entry points get a second case. I don't use taps for the check or sign-out, because the file only shows the "signIn" and "signInS" panel names. The account helper returns a fresh Intent each call, so no intent is shared between tests.

The local variable player in the first test stays. The builder is named playerLine so the two don't read alike. The comment above the first assertion still describes what the lines mean, so it stays as it is. The comment in the failure test also stays true, because the values are the same. The header comment claims what the file covers, so it has to mention the retry after a cancel and the account being forgotten after a sign-out.

No new imports are needed. Intent, GoogleSignIn and Arrays are already imported. The helpers call only Intent.putExtra and string concatenation, as the existing code already does.

@@ -2,7 +2,8 @@
  * Drives Google Play sign-in through Pure notifications and debug panel taps, playing the sign-in
  * screen by answering the request the app started. Each test checks the exact scripts the game
  * receives through its signIn and signOut callbacks, covering success and the codes for cancel,
- * missing account and a failed check.
+ * missing account and a failed check, a second attempt after backing out, and that a sign-out
+ * really forgets the account for later silent sign-ins and checks.
  */
 package com.robot.assassin.laya;
 
@@ -22,6 +23,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AccountTest extends AppTestBase {
+    private static final String SIGNED_OUT = "signOut({\"id\":\"gp.sign_out_result\",\"code\":0})";
+    private static final String CANCELED = "signIn({\"id\":\"gp.sign_in_result\",\"code\":2,\"message\":\"CANCELED\"})";
+    private static final String SIGN_IN_REQUIRED = "signIn({\"id\":\"gp.sign_in_result\",\"code\":1,\"message\":\"SIGN_IN_REQUIRED\"})";
+    private static final String CHECK_FAILED = "signIn({\"id\":\"gp.sign_in_result\",\"code\":1,\"message\":\"ERROR\"})";
+
     private void startSignedOut() {
         startMain();
         gameStarts();
@@ -40,19 +46,30 @@
         shadowOf(activity).receiveResult(request.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
     }
 
+    /** What the sign-in screen hands back when the person picks the given account. */
+    private static Intent account(String id, String name, String email) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name).putExtra(GoogleSignIn.EXTRA_EMAIL, email);
+    }
+
+    /** The line the game receives whenever that account is reported as signed in. */
+    private static String playerLine(String id, String name, String email) {
+        return "signIn({\"id\":\"gp.sign_in_result\",\"code\":0,\"player_id\":\"" + id + "\",\"player_name\":\"" + name
+                + "\",\"player_email\":\"" + email + "\"})";
+    }
+
     @Test
     public void signInSilentCheckAndSignOutReachTheGame() {
         startSignedOut();
         Pure.Notify("gp.sign_in");
-        signInScreenAnswers(new Intent().putExtra(GoogleSignIn.EXTRA_ID, "p1")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann").putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com"));
+        signInScreenAnswers(account("p1", "Ann", "ann@example.com"));
         Pure.Notify("gp.sign_in_silently");
         Pure.Notify("gp.sign_in_check");
         Pure.Notify("gp.sign_out");
-        String player = "signIn({\"id\":\"gp.sign_in_result\",\"code\":0,\"player_id\":\"p1\",\"player_name\":\"Ann\",\"player_email\":\"ann@example.com\"})";
+        String player = playerLine("p1", "Ann", "ann@example.com");
         // Sign-in, silent sign-in and the check each send the same player line, so one string is
         // expected three times before the sign-out result with code 0.
-        assertEquals(Arrays.asList(player, player, player, "signOut({\"id\":\"gp.sign_out_result\",\"code\":0})"), toGame());
+        assertEquals(Arrays.asList(player, player, player, SIGNED_OUT), toGame());
     }
 
     @Test
@@ -66,9 +83,35 @@
         // Only three lines arrive: cancel gives code 2, a silent sign-in with no account gives
         // code 1 SIGN_IN_REQUIRED, the check while signed out gives code 1 ERROR, and the final
         // sign-out adds nothing.
-        assertEquals(Arrays.asList(
-                "signIn({\"id\":\"gp.sign_in_result\",\"code\":2,\"message\":\"CANCELED\"})",
-                "signIn({\"id\":\"gp.sign_in_result\",\"code\":1,\"message\":\"SIGN_IN_REQUIRED\"})",
-                "signIn({\"id\":\"gp.sign_in_result\",\"code\":1,\"message\":\"ERROR\"})"), toGame());
+        assertEquals(Arrays.asList(CANCELED, SIGN_IN_REQUIRED, CHECK_FAILED), toGame());
+    }
+
+    @Test
+    public void signInAfterACancelSucceeds() {
+        startSignedOut();
+        tap("signIn");
+        signInScreenAnswers(null);
+        tap("signIn");
+        signInScreenAnswers(account("p2", "Bob", "bob@example.com"));
+        Pure.Notify("gp.sign_in_check");
+        String player = playerLine("p2", "Bob", "bob@example.com");
+        // Backing out leaves nothing behind: the second attempt and the check both report the
+        // account picked the second time.
+        assertEquals(Arrays.asList(CANCELED, player, player), toGame());
+    }
+
+    @Test
+    public void signOutForgetsTheAccount() {
+        startSignedOut();
+        Pure.Notify("gp.sign_in");
+        signInScreenAnswers(account("p1", "Ann", "ann@example.com"));
+        Pure.Notify("gp.sign_out");
+        Pure.Notify("gp.sign_in_silently");
+        Pure.Notify("gp.sign_in_check");
+        Pure.Notify("gp.sign_out");
+        // After the sign-out the silent sign-in and the check answer as if nobody had signed in,
+        // and the second sign-out adds nothing.
+        assertEquals(Arrays.asList(playerLine("p1", "Ann", "ann@example.com"), SIGNED_OUT, SIGN_IN_REQUIRED, CHECK_FAILED),
+                toGame());
     }
 }
